The reply list can only be rebuilt as a whole. When a single reply changes, for example after its praise is toggled, or when a reply is deleted, the screen has no way to refresh or drop just that row. The row position also depends on whether the main-floor header comment is shown, so working it out by hand in the screen is fragile. The reply adapter should let callers refresh one reply, remove one reply, and find a reply's row position without knowing about the header offset. The current behaviour of adding and binding comments must stay the same.

The adapter shows an optional header comment, the main floor, in row 0, followed by the replies held in `comments`. The offset between a list index and a row position lives only inside `onBindViewHolder`. There, when `headerComment` is null the row maps to `comments.get(i)`, and otherwise to `comments.get(i - 1)`. `getItemCount` counts the replies and adds one more for the header. Nothing outside the adapter can ask which row a given comment occupies.

That matters because of how the screen uses the adapter. It calls `setComments`, `addComments`, `addComment` and `setHeaderComment`, and it installs content and praise click listeners. The praise listener gets its `Comment` from the view tag, so the tag holds the very same instance that sits in the list or in `headerComment`. After the praise state changes, the only refresh open to the screen is probably a full `notifyDataSetChanged`. That rebinds every row and reloads every avatar and level icon through Glide. Deleting a reply has the same problem, and the screen would also have to repeat the header offset arithmetic itself.

I want one place that owns the mapping in each direction. `getComment(int position)` goes from a row to a comment. It returns `headerComment` for row 0 when a header is set, and for any other row with a header shifts the position down by one before indexing into `comments`. If the list is null or the position is out of range, it returns null. `getCommentPosition(Comment)` goes the other way. It returns 0 for the header, the list index plus one when a header is present, the plain index when it is not, and `RecyclerView.NO_POSITION` when the comment is not shown. On top of those, `notifyCommentChanged` calls `notifyItemChanged` on the matching row, and `removeComment` takes the reply out of the list and calls `notifyItemRemoved` with the row it occupied.

`onBindViewHolder` should use the same mapping, so I replace its inner if/else with `comment = getComment(i)`. For every valid position the result is the same as before. The one difference comes with a stale or out-of-range position. Today that throws from `List.get`. With the new code it yields null, and the bind already returns early on `comment == null`. The header branch keeps its own code because it also sets the background and the "see work" view.

For lookup I compare by identity in a loop rather than with `indexOf`. I don't know whether `Comment` overrides `equals`. If it does, two distinct replies with equal fields could be confused, and identity matches how the listeners get their comments: straight from the tags set during binding. The header check also compares by reference, and only when `headerComment` is non-null. That way a null header never matches, and a null argument returns `NO_POSITION` straight away.

`removeComment` deliberately refuses to remove the header and returns false in that case. Removing the main floor would change what row 0 means, and the screen most likely handles that case by leaving. It also returns false when the comment is null, when `comments` is null, or when the reply is not found. To remove from the list it turns the row back into a list index: position minus one when a header is set, the position itself otherwise. Then it notifies the row position. That order matters because the adapter count drops by one at the moment of the notification, which is what `RecyclerView` expects.

I leave `addComment` and `addComments` as they are, with no notify calls. The screen already calls them and then refreshes in its own way. Notifying from inside them would change what the screen sees today, and the task asks only for the new single-row operations. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Here is an example. With a header H and replies [A, B, C], the item count is 4. `getComment(0)` is H, `getComment(2)` is B, and `getComment(4)` is null. `getCommentPosition(B)` is 2. `removeComment(B)` removes list index 1, notifies row 2, and leaves the count at 3, with C now at row 2. Without a header and with replies [A, B, C], `getCommentPosition(B)` is 1, and `removeComment(B)` removes index 1 and notifies row 1. In both cases `getCommentPosition(H)` on the adapter without a header, or on a comment that was never added, gives `NO_POSITION`, and `notifyCommentChanged` then does nothing.

Under the present code, binding row 4 in the first example would throw from `comments.get(3)` on a three-element list. Under the new code it binds nothing and returns. Rows 0 to 3 bind exactly as before: H with the item background, and A, B, C with a transparent background and the see-work view hidden.

A test should pin down several things. The position mapping should be checked with and without a header, including the null-comments case. Removal should shift later rows and report the right position both with and without a header. Removing the header should return false and leave the count unchanged. Identity matching should be covered too: a second `Comment` instance that is not in the list must not be found. Refreshing a reply should trigger a change notification for exactly one row and no full rebind.

@@ -48,6 +48,25 @@
         comments.add(newComment);
     }
 
+    /**
+     * Removes a reply from the list and notifies the removal of its row.
+     * The header comment is never removed by this method.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null || comment == headerComment) {
+            return false;
+        }
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        comments.remove(headerComment == null ? position : position - 1);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setWork(Work work) {
         this.work = work;
     }
@@ -76,11 +95,7 @@
             }
             viewHolder.seeWorkView.setOnClickListener(this);
         } else {
-            if (headerComment == null) {
-                comment = comments.get(i);
-            } else {
-                comment = comments.get(i - 1);
-            }
+            comment = getComment(i);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.seeWorkView.setVisibility(View.GONE);
         }
@@ -169,6 +184,39 @@
         return count;
     }
 
+    // Returns the comment shown at the given row, taking the header row into account
+    public Comment getComment(int position) {
+        if (headerComment != null) {
+            if (position == 0) {
+                return headerComment;
+            }
+            position--;
+        }
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    // Returns the row of the given comment instance, or RecyclerView.NO_POSITION if it is not shown
+    public int getCommentPosition(Comment comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (headerComment != null && comment == headerComment) {
+            return 0;
+        }
+        if (comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            if (comments.get(index) == comment) {
+                return headerComment == null ? index : index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHeaderComment(Comment headerComment) {
         this.headerComment = headerComment;
     }
@@ -187,6 +235,14 @@
 
     public void setPraiseClickListener(View.OnClickListener praiseClickListener) {
         this.praiseClickListener=praiseClickListener;
+    }
+
+    // Rebinds only the row of the given comment, e.g. after its praise state changed
+    public void notifyCommentChanged(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
